The test harness deletes playerdata.yml before every run, so no test can restart the server over saved data. Nothing checks that a player's last location survives a restart. I want a test that restarts over kept data and expects the returning player at his saved location, not at spawn.

Today the four-argument `run` clears `Queue.inQueue` and unconditionally deletes `plugins/XQueue/playerdata.yml` before writing config.yml and starting `Server.main`. That gives each test a clean start, which is what the existing cases want. It also means the "last Postion" path is only exercised within one server lifetime. In the queue test, Alex quits and rejoins during the same run. Whether the plug-in reads `Alex.last-location` back from disk on a fresh start is never checked, although the file's contents are asserted.

I want the harness to be able to skip the deletion. I am adding an overload of `run` with a `keepData` flag. The existing four-argument `run` delegates to it with `false`, so the two-argument `run` and every current test behave exactly as before. `Queue.inQueue` is still cleared in both cases. That list is static, in-memory state that a real restart would not keep, so clearing it mimics a restart more faithfully than keeping it would.

I considered an alternative: call `Server.main` twice inside one `run` with a scripted "restart". I rejected it because the stand-in server takes its input from `System.in` until it ends. Two separate `run` calls keep the harness simple and mirror how the tests already start servers.

The new test does two runs:
- In the first, Alex joins and quits. The output must contain "[Alex] You joined at Spawn", and playerdata.yml must then contain "Alex.last-location:". That check guards the second run's premise.
- In the second, `keepData` is true and only "join Alex" is fed. The output must contain "[Alex] You joined at your last Postion" and must not contain "[Alex] You joined at Spawn".

With the old harness the second run would have deleted the file first, so Alex would have been greeted at spawn. The config passed to both runs is empty, so the seven keys are filled with defaults each time, just as in the queue test.

@@ -24,10 +24,18 @@
 	/** Starts the stand-in server (max 1 player) on config, feeds it the console lines first, then
 	 * edits config.yml and feeds then; returns what it printed. */
 	static String run(String config, String first, UnaryOperator<String> edit, String then) throws Exception {
+		return run(config, first, edit, then, false);
+	}
+
+	/** As above, but with keepData set, playerdata.yml from an earlier run stays in place, so a
+	 * test can restart the server over saved data. */
+	static String run(String config, String first, UnaryOperator<String> edit, String then, boolean keepData)
+			throws Exception {
 		// The queue list is static and playerdata.yml stays on disk, so both would carry over from
-		// an earlier run; clearing them gives each run an empty start.
+		// an earlier run; clearing them gives each run an empty start, unless keepData asks to
+		// leave the saved data for the restart.
 		Queue.inQueue.clear();
-		new File("plugins/XQueue/playerdata.yml").delete();
+		if (!keepData) new File("plugins/XQueue/playerdata.yml").delete();
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, config);
 		// The second stream is read only after the first lines are used up; its first read()
@@ -110,4 +118,15 @@
 		// Ann's commands must return true.
 		assertFalse(out.contains("[Ann] /queue"));
 	}
+
+	@Test
+	public void lastLocationSurvivesRestart() throws Exception {
+		// The first run saves Alex's location when he quits; the second keeps playerdata.yml, so
+		// the restarted plug-in must place him there instead of at spawn.
+		has(run("", "join Alex\nquit Alex\n"), "[Alex] You joined at Spawn");
+		has(Files.readString(Path.of("plugins/XQueue/playerdata.yml")), "Alex.last-location:");
+		String out = run("", "join Alex\n", c -> c, "", true);
+		has(out, "[Alex] You joined at your last Postion");
+		assertFalse(out.contains("[Alex] You joined at Spawn"));
+	}
 }
